The YUV renderer treats every plane as full range: black is expected at 0 and white at 255. Video encoded in limited range, with luma from 16 to 235 and chroma from 16 to 240, therefore looks washed out, with grey blacks, dull whites and weak colours. Let callers declare the stream's range through a `setLimitedRange(boolean)` method on the renderer, so that such video is shown with full contrast and saturation. It should be possible to switch while video is playing, with effect from the next rendered frame. Callers that never use the option must keep today's picture.

The fragment shader reads one luminance value from each of the three plane textures, subtracts 0.5 from the two chroma values, and feeds the results straight into the RGB conversion. Luma is used exactly as sampled. That is only right if a luma byte of 0 means black and a byte of 255 means white, which is the full range convention. Nothing in the shader, or in the uniforms it is given, allows for any other convention.

Much encoded video uses limited range instead, where luma spans 16 to 235 and chroma spans 16 to 240 around its centre. For such a stream the present formula never reaches either end of the scale. Take neutral chroma, meaning u and v sampled at 0.5. A black pixel with luma byte 16 samples as about 0.063, so all three channels come out at 0.063, a visible dark grey. A white pixel with byte 235 samples as about 0.922 and stays there. The picture is flat although the data is perfectly good.

Colours suffer in the same way. Limited range red is roughly Y 81, U 90, V 240. Today that gives y of about 0.318 and a shifted v of about 0.441, so red lands near 0.936 while green and blue sit near 0.053 and 0.057. With luma moved down by 16/255 and stretched by 255/219, and chroma stretched by 255/224, y becomes about 0.297 and v about 0.502. Red then arrives at 1.0 to within rounding, and green and blue at about zero. So both luma and chroma need treatment; expanding luma alone would fix the greys and leave colours undersaturated.

The correction is three numbers: a luma offset, a luma scale and a chroma scale. I pass them as a single vec3 uniform and apply them where each plane is sampled, so the conversion below keeps working on values that mean the same thing in both modes. For full range the triple is 0, 1, 1. Subtracting zero and multiplying by one leaves y, u and v as they are now, so a y of 0.5 with neutral chroma still gives mid grey.

A second shader string chosen by a flag is the obvious alternative, since the source here is a constant. I decide against it because a program is probably built from that string only once, so a later change of range would have no effect until the program was rebuilt. It would also leave two copies of the conversion to keep in step. A boolean uniform with a branch in the shader would work, but it adds a decision to every pixel where plain arithmetic with neutral values does the job.

The location of the new uniform has to be looked up alongside the three samplers, because it belongs to the same linked program. I keep it in its own field and do not lengthen the sampler array: that array is protected and its entries correspond to texture units, so a fourth entry of a different kind would blur what it means. The value itself goes up in prepareRender, straight after the loop that binds the textures and sets the samplers. The sampler uniforms are already set there, so the right program must be current at that point, and the range needs no new ordering rule.

Setting the value on each render costs one small uniform call, and it is what makes switching during playback work. The setter makes no GL calls and only records which triple to use, so it can be called before any program exists. It may well be called from a UI thread while drawing happens elsewhere, so the field holding the choice is volatile. The two arrays are never written after creation, which means a frame sees either the whole old triple or the whole new one, never a mixture.

Samples outside the nominal limits need no extra code. A luma byte below 16 yields a negative y, and one above 235 yields more than 1, but a normal fixed point colour buffer clamps the written colour to the 0 to 1 range. I also leave the chroma centre at 0.5. Byte 128 is really about 0.502, so a tiny bias exists today; correcting it would alter the picture for current users, which this option must not do.

GLViewYUV creates the renderer with the no-argument constructor and then calls setTexCoords. It never mentions a range, so the default has to be full range, and both of those calls keep working untouched. The comment above the shader currently speaks of a fixed conversion applied right after the chroma shift, so it has to describe the range step and say that its grey example is for full range.

A test on a device or emulator should render uniform planes and read pixels back. With the option off, luma 16 and 235 with near-neutral chroma should stay close to 16 and 235 in each channel. With it on, they should come out close to 0 and 255, and the red triple should give nearly pure red. One more case should toggle the option between two renders of the same program and check that the second follows the new setting, in both directions. Tolerances need to allow for the small chroma bias and for rounding.

@@ -4,7 +4,8 @@
  * uploaded with its line size as width, so rows may carry padding. shouldUpdateTexCoods watches
  * the Y line size and, when it changes, rewrites the texture coordinates so that only the visible
  * width is sampled. setTexCoords must supply that array first, and generateTextures must run
- * before anything reads the texture array.
+ * before anything reads the texture array. Samples are taken as full range unless setLimitedRange
+ * says otherwise; that choice reaches the shader in prepareRender, so it may change between frames.
  */
 package com.renrinix.controller.video.openGL;
 
@@ -26,6 +27,29 @@
      */
     protected int[] uniformSamplers = { 0, 0, 0};
 
+    /**
+     * Sample range parameters in the order the shader reads them: luma offset, luma scale and
+     * chroma scale. Full range uses the samples as they are.
+     */
+    private static final float[] FULL_RANGE = { 0.0f, 1.0f, 1.0f };
+
+    /**
+     * Limited range puts luma in 16..235 and chroma in 16..240, so luma is moved down by 16 and
+     * stretched from 219 steps to 255, and chroma is stretched from 224 steps to 255.
+     */
+    private static final float[] LIMITED_RANGE = { 16.0f / 255.0f, 255.0f / 219.0f, 255.0f / 224.0f };
+
+    /**
+     * Location of u_range, filled by resolveUniforms.
+     */
+    private int uniformRange;
+
+    /**
+     * One of the two arrays above, which are never modified. Volatile because the setter may be
+     * called from another thread than the one that renders.
+     */
+    private volatile float[] range = FULL_RANGE;
+
     private int[] textures;
     /**
      * Y line size from the last coordinate update. Starting at 0, the first valid frame with a
@@ -43,19 +67,33 @@
 	}
     
     /**
-     * Chroma is shifted by 0.5 to centre it on zero before the fixed conversion, e.g. y=0.5 and
-     * u=v=0.5 give r=g=b=0.5, a mid grey.
+     * Selects how the samples of the planes are interpreted. The choice takes effect at the next
+     * prepareRender and makes no GL call itself, so it can be made from any thread.
+     *
+     * @param limitedRange true if luma spans 16..235 and chroma 16..240, false (the default) if
+     *                     all planes use the whole 0..255 range
+     */
+    public void setLimitedRange(boolean limitedRange)
+    {
+        range = limitedRange ? LIMITED_RANGE : FULL_RANGE;
+    }
+
+    /**
+     * Chroma is shifted by 0.5 to centre it on zero, then u_range (luma offset, luma scale, chroma
+     * scale) expands the samples before the fixed conversion. In full range, y=0.5 and u=v=0.5
+     * give r=g=b=0.5, a mid grey; in limited range, y=16/255 and u=v=0.5 give black.
      */
     private final static String yuvFragmentShaderString =               "varying highp vec2 v_texcoord;\n" +
             "uniform sampler2D s_texture_y;\n" +
             "uniform sampler2D s_texture_u;\n" +
             "uniform sampler2D s_texture_v;\n" +
+            "uniform highp vec3 u_range;\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    highp float y = texture2D(s_texture_y, v_texcoord).r;\n" +
-            "    highp float u = texture2D(s_texture_u, v_texcoord).r - 0.5;\n" +
-            "    highp float v = texture2D(s_texture_v, v_texcoord).r - 0.5;\n" +
+            "    highp float y = (texture2D(s_texture_y, v_texcoord).r - u_range.x) * u_range.y;\n" +
+            "    highp float u = (texture2D(s_texture_u, v_texcoord).r - 0.5) * u_range.z;\n" +
+            "    highp float v = (texture2D(s_texture_v, v_texcoord).r - 0.5) * u_range.z;\n" +
             "    \n" +
             "    highp float r = y + 1.402 * v;\n" +
             "    highp float g = y - 0.344 * u - 0.714 * v;\n" +
@@ -91,6 +129,7 @@
         uniformSamplers[0] = GLES20.glGetUniformLocation(program, "s_texture_y");
         uniformSamplers[1] = GLES20.glGetUniformLocation(program, "s_texture_u");
         uniformSamplers[2] = GLES20.glGetUniformLocation(program, "s_texture_v");
+        uniformRange = GLES20.glGetUniformLocation(program, "u_range");
 	}
     
     @Override
@@ -128,6 +167,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
                 GLES20.glUniform1i(uniformSamplers[i], i);
             }
+            // Set on every render so that a change of range applies without relinking the program
+            GLES20.glUniform3fv(uniformRange, 1, range, 0);
             return true;
         }
         else
